Butterflies never fly straight at their goal. Each tick they step up to the speed cap on each axis separately, so they first fly at 45 degrees until one coordinate matches and then turn and finish along the other axis. The result is a visible dog-leg, and a diagonal hop covers about 1.4 times the nominal speed. Only eight of the sixteen drawn orientations are ever aimed at. Sprites should travel along a straight line toward a wander point or home, at the nominal speed in any direction, facing the nearest of the sixteen orientations. Arrival and resting must behave as before.

Today `updateHeading` sets `stepX` and `stepY` independently through `clampedStep`. Each is the signed distance on its axis, capped at `maxSpeed`. The heading comes only from the signs of those two steps, so it is always one of 0, 2, 4, 6, 8, 10, 12 or 14. `draw` renders orientation i at i × 22.5 degrees, but the odd orientations are only ever passed through while turning, never targeted. The flight shape follows from the per-axis cap: any goal further than `maxSpeed` away on both axes gets a full step on both, which is a 45-degree course.

Take a sprite at (0,0), already facing its heading, with a goal of (1000,30) and `maxSpeed` 10. `clampedStep` gives 10 and 10, so heading is 2 and it moves (10,10), (20,20), then (30,30), where y lands exactly on 30. At that point the next step (10,10) would give Manhattan distance 960 + 10 = 970, which equals the current 970. So it is "not closer" and it re-aims. Now `stepX` is 10, `stepY` is 0 and heading is 0. It spends two ticks turning from 2 to 0 and then flies 97 ticks flat along x. That is a corner in the path, and the first leg covers about 14 pixels per tick instead of 10.

A second example shows the angle error on its own. With dx 10 and dy -3, the present code picks heading 14, which is 315 degrees. The true direction is about 343 degrees, which is orientation 15.

The obvious fix the code suggests is to keep integer steps and just scale them by direction, rounding each component. I reject that because it does not remove the corner for shallow courses. For (1000,30), the direction scaled to length 10 is about (9.9955, 0.29987), which rounds to (10, 0). The sprite would again fly flat until x is reached and then drop 30 pixels. Integer per-tick steps simply cannot express slopes below half a pixel per tick.

So I keep the exact velocity as doubles, `velX` and `velY`, and accumulate them in `carryX` and `carryY`. Each move tick adds the velocity to the carry, applies the whole-pixel part truncated toward zero, and keeps the remainder. For the (1000,30) case, y gains about 0.3 per tick and drops one pixel every third or fourth tick, so the path stays within a pixel of the straight line. Truncation toward zero keeps the remainder on the same side as the velocity, so negative directions behave symmetrically.

`updateHeading` becomes the single place that aims. It computes dx and dy, resets both carries, and handles the zero case by setting everything to zero and heading 12, exactly as today. Otherwise it takes the Euclidean length. If that length is at most `maxSpeed`, the velocity is the whole remaining (dx, dy), so the last hop lands exactly because the carry was just cleared. If not, the velocity is (dx, dy) scaled to length `maxSpeed`.

`stepX` and `stepY` remain as the velocity rounded to whole pixels. They still drive the re-aim test at the end of `update`, which compares Manhattan distances and which I leave alone. Because the velocity has length `maxSpeed`, its larger component is at least `maxSpeed`/√2. That rounds to at least 1 whenever `maxSpeed` is at least 1, so a live course never has a zero step and the test keeps working. For dx 10, dy -3 the length is about 10.44, the velocity is about (9.58, -2.87), the steps are (10, -3) and the heading is 15.

The heading comes from a small helper, `headingFor`. It takes atan2 of dy over dx in screen coordinates, normalises the result to 0–360 degrees, divides by 22.5, rounds, and wraps modulo 16. I checked the cardinal directions against `draw`: +x gives 0, +y gives 90 degrees and so 4, -x gives 8, and -y gives 270 degrees and so 12. That matches the old mapping, so the resting orientation 12 still means the same visual pose. An angle of 355 degrees rounds to 16 and wraps to 0. (-1,-2) lies at about 243 degrees and gives 11. The heading is taken from the true dx and dy, not from the rounded steps, so it matches the path actually flown.

`clampedStep` is private, and as far as I can tell only `updateHeading` calls it. Once aiming no longer needs it, it goes away along with its comment.

The move branch in `update` changes from adding `stepX`/`stepY` to applying the carried whole pixels. I add one guard before the existing overshoot clamps: an axis whose position already equals the goal holds still and clears its carry. Without it, a course whose small component has rounded ahead could let leftover carry push y one pixel past a y goal already reached. The existing clamps only catch crossing the goal from one side, not leaving it. The guard never blocks real progress, because when the goal differs from the position on an axis the guard does not apply. The overshoot clamps stay as they are, with their example reworded from "step" to "move".

There is one related steering wrinkle in the wandering branch. When a sprite reaches its wander point exactly, the end-of-tick re-aim already targets that same point, so heading becomes 12 with zero steps. On the next tick a new point is picked, but the sprite first turns one notch toward 12. Only then does the re-aim at the end of that tick see the new point. Calling `updateHeading(wanderX, wanderY)` right after `pickWanderTarget()` aims at the new point immediately, which is what `wander()` already does after picking. With straight paths the detour is more noticeable, so it belongs in the same change.

The constructor initialises the four new doubles to zero next to `stepX` and `stepY`. Its comment on `maxSpeed` says "5 pixels per axis per tick" for scale 0.5. That becomes false, since the cap now applies along the path, so I reword it. I also update the header comment, which currently says the sprite moves "one clamped step toward its goal".

Some behaviour changes and callers may notice them. Diagonal travel is slower than before, about 10 pixels per tick instead of about 14 at scale 1, so flights to and from the board take somewhat longer. Sprites also turn through odd orientations and settle on them while flying. Arrival is unchanged: `HEADING_HOME` still requires the exact target position and orientation 12. The zero-distance aim still yields 12, so `isResting` should become true as before once the sprite lands and turns. Offscreen targets, as used when bugs fly away, are handled the same way, because nothing here clamps to the playfield.

On edge cases: if `maxSpeed` were 0, the velocity would be zero and the sprite would stall, exactly as `clampedStep` stalls today. The `setPosX` setter leaves the velocity stale, as it leaves the steps stale now. The next "not closer" re-aim recomputes both. A stale velocity also persists for the tick when `WANDERING` switches to `HEADING_HOME`, just as stale steps do now, until the re-aim test fires.

A test should check `headingFor`-equivalent results through a sprite's orientation after aiming, including the four cardinal values and one odd value. It should fly a sprite from a known spawn to a distant shallow target and assert that every intermediate position stays within one pixel of the line and that no tick moves more than `maxSpeed` along the path. It should also check that the sprite eventually reports `isResting()` at exactly the target. Finally, it should confirm that reaching a wander point while pinned does not spend a tick turning toward 12.

@@ -3,7 +3,8 @@
  * All instances share static frames, paints, badges, halo, bounds, speed cap, random source and
  * playfield, so loadResources, setBounds and setPlayfield must run before construction. Each
  * update either turns a sprite one of sixteen steps toward its heading or, once aligned, moves it
- * one clamped step toward its goal, re-aiming when a step stops closing the distance. draw renders
+ * along a straight line toward its goal at up to maxSpeed pixels per tick, keeping fractions of a
+ * pixel between ticks, and re-aims when a step stops closing the distance. draw renders
  * the rotated body with a wing wobble, plus an optional fading number, badge and halo.
  */
 package com.sylevel.litebutterfly;
@@ -44,6 +45,12 @@
     private int offsetY;
     private int stepX;
     private int stepY;
+    // Exact per-tick velocity toward the current goal and the fractions of a pixel not yet
+    // applied, so shallow angles still produce a straight path.
+    private double velX;
+    private double velY;
+    private double carryX;
+    private double carryY;
     private int heading;
     private ButterflyState2 state;
     private boolean pinned;
@@ -188,48 +195,47 @@
         return (delta > (headingCount / 2)) ? (headingCount - delta) : delta;
     }
     /**
-     * Maps the sign of each clamped step to an orientation, where draw turns index i into i × 22.5
-     * degrees. +x gives 0, +y gives 4, -x gives 8 and -y gives 12, with diagonals between, e.g.
-     * stepX 10 and stepY -3 give 14 (315 degrees). With no step on either axis it picks 12, the
-     * orientation update requires for resting.
+     * Aims at (tx, ty) along the true direction. heading is the nearest of the sixteen
+     * orientations, where draw turns index i into i × 22.5 degrees: +x gives 0, +y gives 4, -x
+     * gives 8 and -y gives 12, e.g. dx 10 and dy -3 lie at about 343 degrees and give 15. The
+     * velocity has length maxSpeed, or the whole remaining distance when that is shorter, and
+     * stepX and stepY hold it rounded to whole pixels. With nothing left to travel it picks 12,
+     * the orientation update requires for resting.
      */
     private void updateHeading(int tx, int ty) {
-        stepX = clampedStep(posX, tx);
-        stepY = clampedStep(posY, ty);
-        int hs;
-        if (stepX > 0) {
-            if (stepY > 0) {
-                hs = 2;
-            } else if (stepY < 0) {
-                hs = 14;
-            } else {
-                hs = 0;
-            }
-        } else if (stepX < 0) {
-            if (stepY > 0) {
-                hs = 6;
-            } else if (stepY < 0) {
-                hs = 10;
-            } else {
-                hs = 8;
-            }
-        } else if (stepY > 0) {
-            hs = 4;
+        int dx = tx - posX;
+        int dy = ty - posY;
+        carryX = 0.0;
+        carryY = 0.0;
+        if ((dx == 0) && (dy == 0)) {
+            velX = 0.0;
+            velY = 0.0;
+            stepX = 0;
+            stepY = 0;
+            heading = 12;
+            return;
+        }
+        double length = Math.sqrt((double)dx * dx + (double)dy * dy);
+        if (length <= maxSpeed) {
+            velX = dx;
+            velY = dy;
         } else {
-            hs = 12;
-        }
-        heading = hs;
-    }
-    /**
-     * Signed distance capped at maxSpeed per axis, e.g. with maxSpeed 10, going from 3 to 50 gives
-     * 10 and from 50 to 45 gives -5.
-     */
-    private static int clampedStep(int from, int to) {
-        int result;
-        if (from == to) result = 0;
-        else if (from < to) result = Math.min(maxSpeed, to - from);
-        else result = -Math.min(maxSpeed, from - to);
-        return result;
+            velX = dx * maxSpeed / length;
+            velY = dy * maxSpeed / length;
+        }
+        stepX = (int)Math.round(velX);
+        stepY = (int)Math.round(velY);
+        heading = headingFor(dx, dy);
+    }
+    /**
+     * Nearest of the sixteen orientations to the direction (dx, dy) in screen coordinates, with y
+     * growing downward, e.g. (1, 1) gives 2 and (-1, -2), at about 243 degrees, gives 11.
+     */
+    private static int headingFor(int dx, int dy) {
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < 0) degrees += 360.0;
+        int index = (int)Math.round(degrees / (360.0 / headingCount));
+        return index % headingCount;
     }
     private static void seedRandom() { random = new Random(System.currentTimeMillis()); }
     private void pickWanderTarget() {
@@ -243,6 +249,10 @@
         animStep = 0;
         stepX = 0;
         stepY = 0;
+        velX = 0.0;
+        velY = 0.0;
+        carryX = 0.0;
+        carryY = 0.0;
         heading = 0;
         ticks = 0;
         state = ButterflyState2.WANDERING;
@@ -250,7 +260,7 @@
         offsetY = 0;
         pinned = false;
         // maxSpeed is static, so each construction rewrites the cap for every instance, e.g. scale
-        // 0.5 gives 5 pixels per axis per tick.
+        // 0.5 gives 5 pixels per tick along the path, diagonals included.
         maxSpeed = (int)(scale * baseSpeed);
         if (random == null) seedRandom();
 
@@ -387,13 +397,15 @@
         {
             case WANDERING:
                 // Keeps wandering until ticks reaches restTime, or forever while pinned, and picks
-                // a new point whenever the current one is reached exactly. Both branches still
-                // steer toward the wander point on this tick.
+                // a new point whenever the current one is reached exactly, aiming at it straight
+                // away so the sprite does not first turn toward the resting orientation. Both
+                // branches still steer toward the wander point on this tick.
                 if ((ticks < restTime) || pinned)
                 {
                     if ((posX == wanderX) && (posY == wanderY))
                     {
                         pickWanderTarget();
+                        updateHeading(wanderX, wanderY);
                     }
                 }
                 else
@@ -428,10 +440,22 @@
             }
             else
             {
-                int nextX = posX + stepX;
-                int nextY = posY + stepY;
-                // Stops at the goal on each axis instead of overshooting, e.g. x 95 with step 10
-                // and goal 100 lands on 100.
+                // The exact velocity builds up in carryX and carryY and only whole pixels are
+                // applied, so a shallow course such as 10 across and 0.3 down per tick drops a
+                // pixel every third or fourth tick instead of waiting for the x goal.
+                carryX += velX;
+                carryY += velY;
+                int moveX = (int)carryX;
+                int moveY = (int)carryY;
+                carryX -= moveX;
+                carryY -= moveY;
+                int nextX = posX + moveX;
+                int nextY = posY + moveY;
+                // An axis already at its goal holds still, so leftover carry cannot push it off.
+                if (posX == tx) { nextX = tx; carryX = 0.0; }
+                if (posY == ty) { nextY = ty; carryY = 0.0; }
+                // Stops at the goal on each axis instead of overshooting, e.g. x 95 with a move
+                // of 10 and goal 100 lands on 100.
                 if ((posX < tx) && (nextX > tx)) nextX = tx;
                 if ((posX > tx) && (nextX < tx)) nextX = tx;
                 if ((posY < ty) && (nextY > ty)) nextY = ty;
